Check-out-all refreshes the screen too early and leaves extra polling behind. Once the user confirms, the header counters and the tabs reload straight away, while the checkout is still running in the background. They can show the old numbers until the next poll. The same confirmation also restarts the 30-second count polling without stopping the chain already running, and a quick pause and resume does the same. The counters and tabs should reload only after the checkout has finished or been cancelled. The action should be unavailable while a checkout is running, and only one polling chain should ever run.

Today the confirm listener for menu item 43 dismisses the dialog and calls checkoutAll. That hands the work to BackgroundTaskUtil.runTaskObservedWithMessage under the key "TASK_CHECKOUT_ALL" and returns at once. The listener then immediately calls onResume on every added tab fragment and on this fragment. performTask, which actually runs dal.checkOutAll(), is almost certainly still running at that point. The reload therefore reads the database before the checkouts are written. postTask and cancelTask are the callbacks that would tell me the task has ended, and both are empty, so nothing refreshes when the work is done.

The direct onResume() call on this fragment causes a second problem. onResume sets polling to true and posts pollTask. The fragment is already resumed, so a pollTask post from the real onResume is already queued 30 seconds out. Posting again creates a second independent chain, and each one reschedules itself with pollHandler.postDelayed(pollTask, 1000 * 30) while polling stays true. Every confirmed check-out-all adds one more chain, and each chain launches its own CheckinCountTask.

The same doubling can happen without the menu. onPause only sets polling to false. The comment on the field relies on the queued post running once more, seeing false and stopping. If the fragment resumes before that queued post fires, polling is true again when it runs, so it keeps going alongside the chain started by the new post. For example, the chain's next run is due at t=30s, the user pauses at t=5s and resumes at t=10s. The new post runs at 10 and schedules 40, the old one runs at 30 and schedules 60, and from then on a count task starts roughly every 15 seconds instead of every 30.

The polling fix is simple. Handler.removeCallbacks(pollTask) drops every queued post of that runnable, so I call it in onPause right after clearing the flag and in onResume just before the new post. After that, exactly one post is outstanding after each resume and none after a pause. The polling field's comment described the old queued-post behaviour, so I rewrite it to say both methods drop any queued post. With removeCallbacks in place the flag check inside pollTask is no longer strictly needed, but I keep it. It still guards a run that is already executing when onPause arrives.

For the checkout itself, the refresh belongs in postTask. That is the TaskCallback hook BackgroundTaskUtil calls for "TASK_CHECKOUT_ALL" once performTask has returned, and it probably runs on the main thread like an AsyncTask's onPostExecute. I route both postTask and cancelTask for that key to one private method, finishCheckoutAll. A cancelled checkout may still have checked some attendees out, so the screen should reload in that case as well.

finishCheckoutAll clears a new checkoutAllRunning flag and rebuilds the options menu. That re-enables item 43, and because onCreateOptionsMenu recounts unsynced checkins rows, it also lets the sync icon switch to the unsynced one if the checkout left rows with synced "0". It then calls updateCounters and resumes each added tab fragment, as the listener did before. Lastly it starts one CheckinCountTask on AsyncTask.THREAD_POOL_EXECUTOR with syncListener, the same way the refresh item does. That task's onFinish refreshes the counters and the dashboard once more when it returns. It is a single run, not a new chain, so the 30-second schedule owned by onResume is unchanged.

I do not call onResume() from there. Calling it would reintroduce the extra chain, and it does nothing that updateCounters, invalidateOptionsMenu and one count task do not already cover.

I keep the tab fragments' direct onResume calls, only moved to run after the task. The tab list holds one CheckinDashboardFragment, whose onResume probably reloads more than the single counter that updateCounter touches. Replacing it with updateCounter alone could leave part of that tab stale. Only the timing changes.

The task can finish after the user has left the screen, so finishCheckoutAll clears the flag first and then returns early when isAdded() is false. Without that, getActivity() would be null and updateCounters would build a CheckinManager without an activity. Clearing the flag first means a later re-attach does not find the item stuck disabled.

checkoutAllRunning is set in checkoutAll before the task is launched. The menu is invalidated right there, so onCreateOptionsMenu can call setEnabled(!checkoutAllRunning) on item 43 and grey it out. checkoutAll also returns at once if the flag is already set. This covers a second confirmation from a dialog opened just before the menu was rebuilt, which would otherwise queue another checkOutAll on the same parent.

syncListener's onFinish currently does two things inline: it calls updateCounters and updates the first tab if that tab is a CheckinDashboardFragment. I move those lines into a refreshCounts method and have onFinish call it, so that logic has one home. The comment on pages says syncListener refreshes only the first entry; it now says refreshCounts does. The loadingDialog lines in onFinish stay as they are.

Take a concrete run. The counters read 12 in and 3 out, and the user confirms check-out-all. Under the present lines, updateCounters runs within the same click handler, most likely before checkOutAll has written anything, so the header still shows 12 and 3. The count task posted by the extra onResume may also finish before the checkout and show the same numbers. The header could stay stale until the next poll, up to 30 seconds later, and by then two polling chains are running. Under the new lines, item 43 is disabled while the message from runTaskObservedWithMessage is up. When postTask fires, the header is re-read from the database after checkOutAll. Whatever CheckinManager now reports for today's check-ins and for checkouts appears at once, item 43 is enabled again, and the polling chain count stays at one.

Tests should pin down five things. After the confirm listener runs, the listener itself does not read the counters again; finishCheckoutAll reads them only once postTask or cancelTask is delivered for "TASK_CHECKOUT_ALL". Item 43 is disabled between those points and enabled afterwards. A postTask delivered after the fragment is detached leaves the flag false and touches no views. A pause followed quickly by a resume leaves exactly one pollTask pending on pollHandler. Confirming check-out-all twice in a row launches only one background task.

@@ -85,12 +85,18 @@
     private TextView inView;
     private TextView outView;
     /**
-     * Gate for pollTask: onResume sets it true and onPause sets it false, so a post already queued
-     * runs once more, sees false and stops rescheduling.
+     * Gate for pollTask: onResume sets it true and onPause sets it false. Both also drop any post
+     * of pollTask still queued, so only one 30 second chain runs at a time, even when the fragment
+     * is paused and resumed quickly.
      */
     private boolean polling;
     /**
-     * Tabs shared with the pager adapter, built in onActivityCreated; syncListener refreshes only
+     * True from the moment check-out-all is confirmed until its background task ends or is
+     * cancelled; while set, the check-out-all menu item is disabled and checkoutAll does nothing.
+     */
+    private boolean checkoutAllRunning;
+    /**
+     * Tabs shared with the pager adapter, built in onActivityCreated; refreshCounts updates only
      * the first entry.
      */
     private List<CheckinTab> pages;
@@ -113,13 +119,7 @@
             if (loadingDialog != null) {
                 loadingDialog.isShowing();
             }
-            updateCounters();
-            if (pages.size() > 0) {
-                Fragment fragment = pages.get(0).fragment;
-                if (fragment instanceof CheckinDashboardFragment) {
-                    ((CheckinDashboardFragment) fragment).updateCounter();
-                }
-            }
+            refreshCounts();
         }
 
         @Override
@@ -190,13 +190,59 @@
     }
 
     /**
-     * Called from the confirm listener in onOptionsItemSelected, which reloads the fragments right
-     * after this returns, without waiting for the task to end.
+     * Called from the confirm listener in onOptionsItemSelected. The counters and tabs are not
+     * reloaded here but in finishCheckoutAll, once the task has ended, so they show the result.
      */
     private void checkoutAll() {
+        if (checkoutAllRunning) {
+            return;
+        }
+        checkoutAllRunning = true;
+        // Rebuilds the menu so the check-out-all item is disabled while the task runs.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
         // Runs checkOutAll through performTask under the key "TASK_CHECKOUT_ALL", showing the
         // given message while it works.
         BackgroundTaskUtil.runTaskObservedWithMessage(this, this, "TASK_CHECKOUT_ALL", null, LocalizationUtil.getStringFromDb("photosharer_alert_message_uploading"));
+    }
+
+    /**
+     * Recomputes the header counters and then updates the first tab when it is a
+     * CheckinDashboardFragment; used by syncListener after each count task.
+     */
+    private void refreshCounts() {
+        updateCounters();
+        if (pages.size() > 0) {
+            Fragment fragment = pages.get(0).fragment;
+            if (fragment instanceof CheckinDashboardFragment) {
+                ((CheckinDashboardFragment) fragment).updateCounter();
+            }
+        }
+    }
+
+    /**
+     * Called from postTask and cancelTask for "TASK_CHECKOUT_ALL". Clears the running flag,
+     * rebuilds the menu so the check-out-all item and the sync icon are current, reloads the
+     * counters and every added tab, and starts one count task. It does not call onResume, so no
+     * second polling chain is started.
+     */
+    private void finishCheckoutAll() {
+        checkoutAllRunning = false;
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+        updateCounters();
+        for (CheckinTab page : pages) {
+            Fragment fragment = page.fragment;
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            }
+        }
+        CheckinCountTask countTask = new CheckinCountTask(getContext(), syncListener);
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -252,12 +298,14 @@
     public void onPause() {
         super.onPause();
         this.polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     public void onResume() {
         // Rebuilds the menu so the sync icon matches the current unsynced count, reloads the
-        // counters, and restarts polling; the post runs a count task right away.
+        // counters, and restarts polling; any queued post is dropped first so only one chain
+        // runs, and the new post runs a count task right away.
         super.onResume();
         Activity activity = getActivity();
         if (activity != null) {
@@ -265,6 +313,7 @@
         }
         updateCounters();
         polling = true;
+        pollHandler.removeCallbacks(pollTask);
         pollHandler.post(pollTask);
     }
 
@@ -327,16 +376,9 @@
                 @Override
                 public void onPositiveClick(View view, InfoDialog dialog) {
                     dialog.dismiss();
-                    // After confirmation the checkout task starts, then every added tab fragment
-                    // and this fragment are resumed by direct calls so their counts reload.
+                    // After confirmation only the checkout task starts; the counters and tabs
+                    // reload in finishCheckoutAll once it has ended.
                     checkoutAll();
-                    for (CheckinTab page : pages) {
-                        Fragment fragment = page.fragment;
-                        if (fragment.isAdded()) {
-                            fragment.onResume();
-                        }
-                    }
-                    onResume();
                 }
             };
             DialogHelper.showDialog(getActivity(), false, "", LocalizationUtil.getStringFromDb("checkin_alert_message_are_you_sure_check_out_all_attendees"), LocalizationUtil.getStringFromDb("general_alert_button_yes"), LocalizationUtil.getStringFromDb("general_alert_button_no"), listener, null);
@@ -377,6 +419,8 @@
             MenuItem menuItem = menu.add(0, 43, 0, LocalizationUtil.getStringFromDb("checkin_action_check_out_all_attendees"));
             // 4 is MenuItem.SHOW_AS_ACTION_WITH_TEXT.
             menuItem.setShowAsAction(4);
+            // Disabled while a check-out-all task is still running.
+            menuItem.setEnabled(!checkoutAllRunning);
         }
     }
 
@@ -556,6 +600,9 @@
 
     @Override
     public void postTask(String taskName, Object resultObj) {
+        if ("TASK_CHECKOUT_ALL".equals(taskName)) {
+            finishCheckoutAll();
+        }
     }
 
     @Override
@@ -564,6 +611,10 @@
 
     @Override
     public void cancelTask(String taskName, Object data) {
+        // A cancelled checkout may already have checked some attendees out, so reload as well.
+        if ("TASK_CHECKOUT_ALL".equals(taskName)) {
+            finishCheckoutAll();
+        }
     }
 
     /**
